Each health news entry carries a sortid from the server, but the entry class only hands the number back. Nothing in it says how entries rank against each other, so a screen that wants sortid order has to write its own comparison and decide for itself what to do with an entry that has no sortid. Please let callers get a list of entries in ascending sortid order, with entries lacking a sortid at the end and ties left in the order they came. The list passed in must stay as it was, and nothing should be reordered unless a caller asks.

Today the entry exposes sortid through getSortid, which returns the boxed Integer exactly as it is held. That is all the help a caller gets. The header comment describes the class as a holder with plain getters and setters, and that is accurate: the number is available, but the ordering it suggests is not expressed. A caller who wants it must write a comparison, and the return type makes that slightly treacherous, because a missing value is null and unboxing it in a subtraction or a less-than test throws.

I want the rule to live beside the field it depends on. The alternative is to make the class Comparable, but that would declare sortid to be the one natural order of a news entry, and the entry also has timestamps that another screen could reasonably sort on. A named operation that says it sorts by sortid makes a smaller claim. The comparator itself can stay private, since callers need the ordered list and not the mechanism.

The operation should return a new list instead of sorting the argument. MyPagerAdapter keeps its entries in a final List field, and if that same list object were sorted in place elsewhere, the adapter's data would move underneath it, probably without the pager being told. Copying into an ArrayList and sorting the copy avoids that, and it also accepts an unmodifiable list as input. The cost is one short copy, which is negligible for a news list.

Take four entries A, B, C and D with sortid 3, null, 1 and 3. With the present lines, a caller reading getSortid gets 3, null, 1 and 3 back in that order, and a hand-written comparison that subtracts the values fails as soon as it touches B. With the new operation the result is C, A, D, B: 1 comes first, the two entries with 3 keep their relative order, and the one without a number goes last. The original list still reads A, B, C, D.

The ties deserve care because the server may well send equal numbers. Collections.sort is stable, so returning zero for equal values is enough to preserve the incoming order. Two entries that both lack a sortid must also compare as zero; always answering 1 when the left side is null would break the comparator contract and could upset the sort. For two present values I use Integer's compareTo and not a subtraction, since 2147483647 minus -1 overflows to a negative number and would put the larger value first.

Gson maps this class by its fields, so adding one needs a moment's thought. The comparator is a static field, and Gson leaves static fields out of its default mapping, so the JSON read and written should be the same as before. That would only differ if the program builds its Gson instance with custom modifier exclusions, which is unlikely but quick to check. The comment on the comparator records why being static matters there.

Ascending order is my reading of the field and it should be confirmed against what the server intends. No existing caller is affected either way, because nothing calls the new operation on its own and getSortid is unchanged. I do not add tolerance for a null list or a null element: both end in a NullPointerException, except that a null element alone in a list is never compared, and hiding such input would not help anyone. The header comment needs a small extension, since getters and setters are no longer all the class offers.

A test should pin down the four-entry example, including that the input list keeps its order and that the result is a separate list. It should also cover several entries that all lack a sortid, which must come back in their incoming order, an empty list, and a pair such as 2147483647 and -1 to guard against a later switch to subtraction. A Gson round trip of one entry would confirm that the comparator stays out of the JSON.

@@ -1,12 +1,37 @@
 /*
  * Holds one health news entry as Gson maps it from the server's JSON: titles, description, image
- * addresses, flags, ids and timestamps, with plain getters and setters.
+ * addresses, flags, ids and timestamps, with plain getters and setters. It also offers a way to
+ * put a list of entries in sortid order.
  */
 package com.uh.rdsp.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HealthnewsTitleListBean {
+	/**
+	 * Orders entries by ascending sortid. Entries whose sortid is missing come after all others and
+	 * count as equal among themselves. Being static, this field stays out of Gson's default mapping.
+	 */
+	private static final Comparator<HealthnewsTitleListBean> SORTID_ORDER = new Comparator<HealthnewsTitleListBean>() {
+		@Override
+		public int compare(HealthnewsTitleListBean left, HealthnewsTitleListBean right) {
+			Integer leftId = left.getSortid();
+			Integer rightId = right.getSortid();
+			if (leftId == null) {
+				return rightId == null ? 0 : 1;
+			}
+			if (rightId == null) {
+				return -1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
+
 	private String bimgurl;
 
 
@@ -149,6 +174,16 @@
 		this.simgurl = simgurl;
 	}
 
+	/**
+	 * Returns a new list holding the given entries by ascending sortid, entries without one last.
+	 * Entries that tie keep the order they had in the given list, which is itself left unchanged.
+	 */
+	public static List<HealthnewsTitleListBean> sortedBySortid(List<HealthnewsTitleListBean> items) {
+		List<HealthnewsTitleListBean> sorted = new ArrayList<HealthnewsTitleListBean>(items);
+		Collections.sort(sorted, SORTID_ORDER);
+		return sorted;
+	}
+
 	public Integer getSortid() {
 		return sortid;
 	}
